The offer-wall tests cover less than they seem to. The main-screen check only ever runs as "alice", so a wall URL with that user fixed in it would still pass. Nothing checks that a row click starts one screen and no more. The web-wall row is only checked for its intent and never opened to see what page it loads. On the feed screens, only the first offer is looked at, so a second row that repeats the first, or opens the wrong page, goes unnoticed. The tests should close these gaps without weakening any existing check.

The first test opens the main screen as "alice" and clicks rows 0 to 2 of the offer-wall list. After each click it takes the next started intent and compares its class name with the expected screen and its OFFER_WALL_URL with a fixed string such as "http://localhost:8080/ogads/offers?user=alice". The user name is written into the urls array literally. So if the main screen hard-coded "alice" into the wall URLs, or kept the first user it ever saw, the test would still pass. The value that matters, that the URL carries whoever is signed in, is never varied.

The loop also reads exactly one intent per click and never checks whether the queue is then empty. A row that started its wall twice, or started another screen on top of it, would not be caught. The comment above getNextStartedActivity says each pass reads only its own click's intent. That holds, but a second intent from the same click would just sit in the queue.

I want to keep the existing test name and its assertions and move the loop body into a private helper that takes the user. It builds the three expected URLs from that user and, after each intent check, asserts that no further activity was started. The old test calls the helper with "alice", and a new test calls it with "bob". For "bob", the row 1 URL is expected as "http://localhost:8080/cpabuild/offers?user=bob". The present code never asks for that, because its strings all end in "alice". I considered parameterising the whole class instead. That would change the runner and the shape of the file for one extra value, so a helper plus a second @Test is the smaller step, and it fits how the second test already loops over arrays.

Row 2 opens WallActivity, but the first test stops at the intent. The second test already shows how to check a WallActivity: build it from the intent, take the first child of android.R.id.content as a WebView and read getLastLoadedUrl. I want a test that clicks row 2 as "alice" and checks that the page loads "http://localhost:8080/web/wall?user=alice". WallActivity probably loads whatever OFFER_WALL_URL it is given. This test pins that down for the web wall itself, not only for offer pages. I also want a small private helper that turns an intent into the loaded URL, so the new code does not repeat the build-and-cast chain three times. The existing first-row lines stay as they are.

The second test builds OgadsWall and MediumPathWall from a feed intent, asserts two items, and checks only row 0. It checks row 0's title and reward and that tapping it loads "http://localhost:8080/web/offer?id=101&user=alice" for the ogads feed. Row 1 is counted but never read. If the adapter bound position 0 into every row, the count would still be 2 and the test would pass. The same holds if a tap on row 1 opened row 0's offer.

I do not want to guess the second offer's id or title, since that data lives in the feed fixture and not here. So the row 1 checks are relative. Row 1's title must differ from row 0's title ("Install Puzzle Quest" or "Sign up for Newsly"). Its reward must start with "+", like the "+40" and "+60" rewards. Tapping row 1 must load a URL that starts with "http://localhost:8080/web/offer?id=", ends with "&user=alice", and is not the row 0 URL. A row that reused position 0 would fail the title check. A click listener bound to the wrong offer would fail the URL inequality. This needs assertNotEquals and assertTrue, along with assertNull for the empty-queue check, as new static imports from org.junit.Assert.

One edge case is that texts() may return CharSequence rather than String. The row 0 assertions work only if the values are Strings at run time, because assertEquals compares objects with equals. For the prefix check I call toString() first so that startsWith is always available. Clicking row 1 after WallActivity has been built for row 0 is fine. The wall activity is still alive in Robolectric, and getNextStartedActivity on the wall's shadow returns the next intent from the queue that all activities share.

The header comment at the top describes the first test as clicking the three rows and the second as checking two-row lists and a row's click. It needs to mention the second user, the empty queue after each click, the web wall page and the second row's checks, or it becomes stale. The comment inside the loop about getNextStartedActivity stays true and gains the note that the queue must then be empty.

Every existing assertion stays. The "alice" run checks exactly what it checked before, and the new checks only add failure modes for real defects.

@@ -1,13 +1,17 @@
 /*
  * Checks the offer-wall list on the main screen and the two feed-based wall screens. The first
- * test clicks each of the first three rows in turn and reads the intent each click started,
- * expecting the wall's class and an OFFER_WALL_URL that carries the user. The second test builds
- * OgadsWall and MediumPathWall straight from such an intent. It checks their two-row offer lists
- * and follows a row's click into WallActivity to see which page that screen's WebView loads.
+ * two tests click each of the first three rows in turn, once as alice and once as bob, and read
+ * the intent each click started, expecting the wall's class, an OFFER_WALL_URL that carries that
+ * user and no further started screen. Another test opens the web wall row's page. The feed test
+ * builds OgadsWall and MediumPathWall straight from such an intent. It checks both rows of their
+ * offer lists and follows each row's click into WallActivity to see which page its WebView loads.
  */
 package app.obvinor.mobi.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,21 +37,46 @@
 
     @Test
     public void eachWallTypeOpensItsScreenWithTheUser() {
+        checkWallRows("alice");
+    }
+
+    @Test
+    public void wallUrlsCarryWhicheverUserIsSignedIn() {
+        checkWallRows("bob");
+    }
+
+    @Test
+    public void theWebWallRowLoadsTheWallPage() {
         MainActivityNew activity = open("alice");
+        RecyclerView list = listed(() -> activity.findViewById(R.id.offerwalls_list));
+        list.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost:8080/web/wall?user=alice", loadedUrl(intent));
+    }
+
+    private void checkWallRows(String user) {
+        MainActivityNew activity = open(user);
         RecyclerView list = listed(() -> activity.findViewById(R.id.offerwalls_list));
         assertEquals("OgAds", texts(list.getChildAt(0)).get(0));
         // The two arrays are indexed by row position, so rows 0 to 2 must come in the order OgAds,
         // the cpabuild feed and then the web wall.
         String[] screens = {OgadsWall.class.getName(), MediumPathWall.class.getName(), WallActivity.class.getName()};
-        String[] urls = {"ogads/offers?user=alice", "cpabuild/offers?user=alice", "web/wall?user=alice"};
+        String[] urls = {"ogads/offers?user=" + user, "cpabuild/offers?user=" + user, "web/wall?user=" + user};
         for (int i = 0; i < 3; i++) {
             list.getChildAt(i).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop
-            // reads only the intent its own click started.
+            // reads only the intent its own click started, and the queue must then be empty.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i], intent.getComponent().getClassName());
             assertEquals("http://localhost:8080/" + urls[i], intent.getStringExtra("OFFER_WALL_URL"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    private String loadedUrl(Intent intent) {
+        WallActivity page = Robolectric.buildActivity(WallActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -65,12 +94,21 @@
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(first[i][1], texts(list.getChildAt(0)).get(0));
             assertEquals(first[i][2], texts(list.getChildAt(0)).get(1));
+            // The second row must show an offer of its own, not a copy of the first.
+            assertNotEquals(first[i][1], texts(list.getChildAt(1)).get(0));
+            assertTrue(texts(list.getChildAt(1)).get(1).toString().startsWith("+"));
 
             list.getChildAt(0).performClick();
             Intent offer = shadowOf(wall).getNextStartedActivity();
             WallActivity page = Robolectric.buildActivity(WallActivity.class, offer).setup().get();
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("http://localhost:8080/web/offer?id=" + first[i][0] + "&user=alice", shadowOf(webView).getLastLoadedUrl());
+
+            list.getChildAt(1).performClick();
+            String second = loadedUrl(shadowOf(wall).getNextStartedActivity());
+            assertTrue(second.startsWith("http://localhost:8080/web/offer?id="));
+            assertTrue(second.endsWith("&user=alice"));
+            assertNotEquals(shadowOf(webView).getLastLoadedUrl(), second);
         }
     }
 }
